Purging old report counters is all or nothing within a data type. The clean-up takes a data type and a cut-off date, and removes the older rows of every moId together. Someone who wants to trim the history of a single moId cannot do that without losing everyone else's.

Please let cleanOldData also accept a moId ahead of the data type and date, removing only that moId's old rows. The cut-off should mean the same as it does today, and a null moId must never turn into a wider purge. Existing calls with just a data type and date must behave as before.

The present cleanOldData builds one delete on ReportCounter with two conditions: DATA_TYPE equals the given type and START_DATE is strictly less than beforeDate. Nothing in that statement mentions a moId, so the narrowest purge a caller can request is a whole data type up to a date. The rows do belong to a moId, since it is part of the composite key that the keyed search matches on, so the gap lies in the purge and not in the data.

Take two rows of data type 3, both starting on 2012-02-10, one with moId "A" and one with moId "B". Calling cleanOldData(3, 2012-03-01) deletes both, because both satisfy the two conditions. That call keeps doing exactly this. With the new form, cleanOldData("A", 3, 2012-03-01) adds the moId condition, so the row for "A" goes and the row for "B" stays.

I want the narrower purge to be an overload of the same name, with moId first, which matches the order the keyed search already uses for its arguments. The two-argument signature keeps its parameters, its void return and its query text, so code calling it today compiles and deletes the same rows. The argument counts differ, so there is no ambiguity between the two.

The tempting shortcut is a single method that treats a null moId as "all of them" and leaves the condition out. I reject that because a purge is destructive: a caller whose lookup returns null would silently wipe the whole data type. With its own query the scoped form always carries the moId condition, and an equality against a bound null is never true in SQL, so cleanOldData(null, 3, 2012-03-01) removes nothing. I record that in a comment, as someone tidying up later could easily merge the two queries.

What the two purges do share is everything after the query is created: binding the data type and date, executing the delete, then flushing and clearing the session. I move that into a private helper that receives the prepared Query. Copying it would let the two drift apart, and the cut-off is the part that must not drift. The date is bound with setDate and compared with a strict less-than in both queries, so a row for "A" starting on 2012-03-01 itself survives either call with that date. The comment explaining the rule now sits in a method with no query text of its own, so it should say that it speaks of both queries.

The scoped query reaches the moId through the entity path a.key.moId, which needs an alias on the delete. For the type and the date I keep DATA_TYPE and START_DATE as the existing delete spells them, so the two statements differ only by the alias and the extra condition. The existing statement needs no alias, and I leave it as it is.

One side effect deserves a note. The clearing after the delete applies to the whole session, so purging "A" also detaches any loaded counter of "B", even though its row is untouched. Limiting the clearing to matching entities would mean tracking what is loaded, and that is out of proportion here. I keep the same behaviour for both forms and state it in the comment beside the flush, because a caller of the narrower purge might not expect it.

A test should store counters for two moIds under one data type plus one under another type, with start dates before and on the cut-off. The scoped call should remove only the earlier rows of the chosen moId and type, a null moId should remove none, and the two-argument call should still clear the type across both moIds. ReportCounterDao probably has to declare the new form before code holding only that interface can call it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements ReportCounterDao on DaoBase. The CRUD and find-all calls pass straight to inherited
- * helpers, while the keyed search and the purge build HQL queries on the current Hibernate
- * session.
+ * helpers, while the keyed search and the purges build HQL queries on the current Hibernate
+ * session. Old counters can be purged for a whole data type, or for a single moId within that
+ * data type.
  */
 package com.galmerio.netadmin.device.reporting.dao;
 
@@ -45,20 +46,47 @@
 	}
 	
 	/**
-	 * Clean any old data based on the datatype and date.
+	 * Clean any old data based on the datatype and date. This covers every moId; use
+	 * {@link #cleanOldData(String, int, Date)} to clean the data of one moId only.
 	 * @param dataType
 	 * @param beforeDate
 	 */
 	public void cleanOldData(int dataType, Date beforeDate) {
 		Query q = getCurrentSession().createQuery("delete from ReportCounter where DATA_TYPE = :dataType and START_DATE < :beforeDate");
+		executeCleanup(q, dataType, beforeDate);
+	}
+	
+	/**
+	 * Clean the old data of one moId, based on the datatype and date. The rows of any other
+	 * moId are kept, and a null moId matches no rows at all.
+	 * @param moId
+	 * @param dataType
+	 * @param beforeDate
+	 */
+	public void cleanOldData(String moId, int dataType, Date beforeDate) {
+		// The moId condition is always part of this query, so a null moId deletes nothing
+		// instead of widening the purge to every moId.
+		Query q = getCurrentSession().createQuery("delete from ReportCounter a where a.key.moId = :moId and DATA_TYPE = :dataType and START_DATE < :beforeDate");
+		q.setString("moId", moId);
+		executeCleanup(q, dataType, beforeDate);
+	}
+	
+	/**
+	 * Bind the datatype and date that both purge queries share, run the delete and reset the
+	 * session.
+	 * @param q
+	 * @param dataType
+	 * @param beforeDate
+	 */
+	private void executeCleanup(Query q, int dataType, Date beforeDate) {
 		q.setInteger("dataType", dataType);
-		// setDate binds only the calendar date, and the strict less-than keeps rows that start on
-		// beforeDate itself.
+		// setDate binds only the calendar date, and the strict less-than in both purge queries
+		// keeps rows that start on beforeDate itself.
 		q.setDate("beforeDate", beforeDate);
 		
 		q.executeUpdate();
 		
-		// flush pending changes and detach cached entities
+		// flush pending changes and detach cached entities, also those of a moId that was not purged
 		getCurrentSession().flush();
 		// The bulk delete bypasses the session cache, so clearing stops entities loaded earlier
 		// from still showing rows that were deleted.
